Every time the user comes back to the WeChat binding page, the binding is queried again and the whole row is redrawn, even though the answer is nearly always the one already on screen. Each answer loads the row background from resources again, replaces it, and sets the nickname text again, which can trigger another layout pass for nothing. An answer that matches what is shown should cost almost nothing on the main thread. The query on return must stay, and a real change of binding or nickname must show exactly as it does today.

The page refreshes whenever it becomes visible with its views in place: the comment above the `infoArrow != null` check says that returning, for example from WechatBindActivity, queries the binding again. That makes `updateBindView` the repeated path here. It is written as if every answer were news, though an account's binding changes rarely, so most calls describe the row that is already drawn.

The calls do not all cost the same. The five `setVisibility` calls are cheap when the value is unchanged, because the framework returns early. `resources.getDrawable` is different: it resolves the drawable on each call and normally hands back a fresh instance, so `setBackground` cannot recognise it as the same background and swaps it, with an invalidate and possibly a layout request. `setText` does not compare old and new text either. It rebuilds its text state and, depending on the width settings in the layout, may ask for a new layout.

Take an account bound with the nickname "tea-shop", and a user who opens the page and returns to it twice. Under the present lines, each of the three answers sets five visibilities, loads `shape_white_bg`, replaces the background, clears the click listener and sets "tea-shop" again. Only the first of those rounds changes anything the user can see. With the new lines the first answer does the same work, while the second and third compare one boolean and one short text and then stop.

An unbound account shows the same waste from the other side. Each null answer loads the selector background, attaches a newly created `this::onBindClick` listener and sets an empty text on a view that is GONE. After the change, the first null answer sets the row up, and later null answers find the row already unbound and the text already empty, so no view is touched.

I want two separate checks, because two things can change independently. The bound state decides visibilities, background and listener, and the nickname decides only the text. If "tea-shop" becomes "tea-house" while the account stays bound, the arrangement is still right and only `infoText` needs a new value. Comparing whole `WxBindAccountInfo` objects would be a worse test: each query probably delivers a new instance, I would have to check whether that class defines equality, and it may carry fields this row never displays.

Holding on to the two drawables in fields is the other obvious route, but it addresses only part of the cost. The text would still be set on every answer and a listener would still be created for each null one. Once the arrangement is touched only on a change of state, a drawable is loaded only when it is really needed, so keeping instances around gains very little. Skipping the query itself would save more, but then a binding made in WechatBindActivity might not appear on return, and that refresh is the reason the check in `onSupportVisible` exists.

The remembered state needs three values, not two. Before the first answer the row is neither arrangement: `setupViews` hides the nickname, image and unbind button but gives the row no background or click listener. With a plain boolean defaulting to false, a first null answer would look like a repeat and the row would never open the binding page. A nullable `Boolean` that starts as null makes the first answer always draw, whichever way it goes.

For the same reason `setupViews` has to set that field back to null. If the fragment object outlives its view and the lookup runs again, the fields point at new views while the remembered state still describes the old ones. Without the reset, a bound account would keep its nickname, image and button hidden, because the state would appear unchanged. Resetting right beside the lookups ties the state to the views it describes.

For the text I compare against `infoText.getText()` and not against another remembered value, so the view itself stays the only record of what is shown. `TextUtils.equals` copes with a null nickname: null does not equal the empty text, so `setText` still runs with null and the field stays empty, as today. When the binding goes away, the expected text is empty, so a leftover "tea-shop" is still cleared on the change to unbound, which covers the unbind case the present comment mentions. The order also holds: arrangement first, then text.

A test should feed answers in sequence and count calls on the views. A first null answer must leave the row clickable. A repeated bound answer must cause no further `setBackground` or `setText`. A changed nickname must cause one `setText` and no background change. Bound, null, then bound again must flip visibilities, background and listener each time. Finally, running the view setup a second time and delivering the same bound answer must draw the new views in full.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private TextView unbindButton;
     private View infoLayout;
 
+    // The bound state the row is currently arranged for, or null while the current views have not
+    // been drawn from any result yet.
+    private Boolean drawnBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_center_wx_bind;
@@ -66,7 +71,8 @@
         // infoArrow is assigned only in setupViews, so a non-null value means the views exist.
         // updateBindView dereferences them, so refreshing before then would fail. Once the views
         // exist, returning to this fragment (for example from WechatBindActivity) queries the
-        // binding again.
+        // binding again. The answer is usually the one already on screen, and updateBindView then
+        // leaves the row untouched.
         if (infoArrow != null) {
             loadBindInfo();
         }
@@ -95,6 +101,8 @@
         // visibility is GONE.
         unbindButton.setOnClickListener(this::onUnbindClick);
         infoLayout = findRootChildView(R.id.rl_wechat_info);
+        // These views have not been arranged yet, so the next result must draw the row in full.
+        drawnBound = null;
     }
 
     private void onUnbindClick(View view) {
@@ -103,33 +111,50 @@
     }
 
     /**
-     * Null means no bound account. Example: with null, the arrow and status show and the info
-     * text, image and unbind button are GONE. With a non-null result the five visibilities flip,
-     * and the nickname is shown.
+     * Null means no bound account. Most results repeat what is already drawn, so the row is
+     * rearranged only when the bound state changes, and the nickname is set only when its text
+     * changes.
      */
     private void updateBindView(WxBindAccountInfo data) {
 
-        infoArrow.setVisibility(data == null ? View.VISIBLE : View.GONE);
-        bindStatus.setVisibility(data == null ? View.VISIBLE : View.GONE);
-
-        infoText.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        wechatImage.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        unbindButton.setVisibility(data == null ? View.GONE : View.VISIBLE);
-
-        if (data == null) {
+        boolean bound = data != null;
+        if (drawnBound == null || drawnBound != bound) {
+            arrangeRow(bound);
+            drawnBound = bound;
+        }
+
+        // The empty text clears the nickname left over from an earlier bound state, such as right
+        // after an unbind.
+        CharSequence nickname = bound ? data.getWechatNickname() : "";
+        if (!TextUtils.equals(infoText.getText(), nickname)) {
+            infoText.setText(nickname);
+        }
+    }
+
+    /**
+     * Sets everything that depends only on the bound state. Example: with false, the arrow and
+     * status show and the info text, image and unbind button are GONE. With true the five
+     * visibilities flip.
+     */
+    private void arrangeRow(boolean bound) {
+
+        infoArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        bindStatus.setVisibility(bound ? View.GONE : View.VISIBLE);
+
+        infoText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        wechatImage.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        if (!bound) {
             // 重新设置绑定布局
             infoLayout.setBackground(resources.getDrawable(R.drawable.selector_common_button_solid_white_no_stroke_bg_0dp));
             // The bind click listener is set only on the unbound path and cleared on the bound
             // path, so the row opens WechatBindActivity only while no account is bound.
             infoLayout.setOnClickListener(this::onBindClick);
-            // Clears the nickname left over from an earlier bound state, such as right after an
-            // unbind.
-            infoText.setText("");
         } else {
             // 去掉绑定布局
             infoLayout.setBackground(resources.getDrawable(R.drawable.shape_white_bg));
             infoLayout.setOnClickListener(null);
-            infoText.setText(data.getWechatNickname());
         }
     }
 
